Both the talk-only quest and the later steps of quest 8 carry their own copy of the loop that finds the quest NPC's "Nói chuyện" option and selects it. The two copies must stay in step with each other, so a change to how the talk option is found has to be made twice. The lookup should live in one place, with no change to what either step does.

In runStep, case 0 and the non-zero branch of case 8 repeat the same loop. Each one takes QuestTable.quests[questIndex], walks qData.options, and compares options[i][0] with the literal "Nói chuyện". On the first match it calls GameAction.selectNpcOption(questIndex, i, 0) and then ScreenManager.refresh(). The copies differ only in their tails. Case 8 sleeps 1000 ms after the refresh and returns, while case 0 returns at once. When nothing matches, both fall through to break. Since nothing follows the switch in runStep, that break ends the call just as the return does.

I want one private helper that does the lookup, the select and the refresh. It returns true when it found and selected the option and false when it found none. Case 0 then simply calls it. Case 8 calls it and sleeps 1000 ms only when it returns true. The order in case 8 stays moveToMap, focusNpc, select, refresh, sleep, and no sleep happens when the option is missing. That matches today's loop, where the sleep sits inside the match branch.

I considered a helper that takes a sleep duration, with case 0 passing 0, but that puts case 8's pacing concern into a lookup routine. I also considered returning the option index and letting the callers do the select. That would leave the select and refresh pair duplicated, which is half of what I am trying to remove. A boolean result keeps the helper focused and lets case 8 decide its own wait. The helper goes directly after runStep, next to its only two callers, and is private, so nothing outside the class depends on it.

Two worked examples show the behaviour is unchanged. Suppose questId is 8, the step is 2, and the NPC's options are {"Mua", ...} then {"Nói chuyện", ...}. Today the loop matches at i = 1, selects option 1, refreshes, sleeps 1000 ms and returns. With the helper, the call selects option 1, refreshes and returns true, and case 8 then sleeps 1000 ms. Now suppose questId is 0 and no entry says "Nói chuyện". Today the loop finishes and the code breaks with no select and no refresh. With the helper, it returns false, case 0 breaks, and again nothing is selected or refreshed. The comment above case 8 still holds after the change, since it says the branch breaks with no action when no talk option exists. The "//Nói chuyện" markers stay at both call sites.

Edge cases carry over exactly. A null QuestTable entry, or options that are null, fail inside the helper with the same exception as before, because I add no checks. The comparison is still options[i][0].equals on the literal, and it is still the first match that wins. A test should pin down three things. First, questId 0 with a matching option selects that index and refreshes once. Second, questId 8 with step greater than 0 and no match calls moveToMap and focusNpc but never selectNpcOption or the 1000 ms sleep. Third, questId 8 with a match sleeps only after the refresh.

@@ -38,14 +38,7 @@
         switch (p.questId) {
             case 0: {
                 //Nói chuyện
-                QuestData qData = QuestTable.quests[questIndex];
-                for (int i = 0; i < qData.options.length; i++) {
-                    if (qData.options[i][0].equals("Nói chuyện")) {
-                        GameAction.selectNpcOption(questIndex, i, 0);
-                        ScreenManager.refresh();
-                        return;
-                    }
-                }
+                selectTalkOption(questIndex);
                 break;
             }
             case 1:
@@ -315,18 +308,26 @@
                     GameAction.focusNpc(questIndex);
 
                     //Nói chuyện
-                    QuestData qData = QuestTable.quests[questIndex];
-                    for (int i = 0; i < qData.options.length; i++) {
-                        if (qData.options[i][0].equals("Nói chuyện")) {
-                            GameAction.selectNpcOption(questIndex, i, 0);
-                            ScreenManager.refresh();
-                            ThreadUtil.sleep(1000L);
-                            return;
-                        }
+                    if (selectTalkOption(questIndex)) {
+                        ThreadUtil.sleep(1000L);
                     }
                     break;
                 }
         }
+    }
+
+    // Selects the first "Nói chuyện" option of the quest NPC and refreshes the screen. Returns
+    // whether such an option was found; when it is not, nothing is selected or refreshed.
+    private boolean selectTalkOption(byte questIndex) {
+        QuestData qData = QuestTable.quests[questIndex];
+        for (int i = 0; i < qData.options.length; i++) {
+            if (qData.options[i][0].equals("Nói chuyện")) {
+                GameAction.selectNpcOption(questIndex, i, 0);
+                ScreenManager.refresh();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
